When an XMI document holds more than one UML:Model directly under its content, only the first model's elements are collected for import. Later models disappear without any sign, so users lose part of their data. Every such model should contribute its contents the way the first does, in document order and ahead of the other top-level nodes. Documents with one model or none should import as before.

collectModelChildren asks content for the UML:Model child at index 0, and unpacks that one node into its owned elements and nested jaltatorModel nodes. The scan that follows walks all direct children of content and takes every one whose name is not UML:Model. A second model therefore falls between the two steps: the lookup never reaches it, and the scan rejects it by name. Nothing marks the loss, because the result is simply a shorter array.

The filter in the second scan is right for what it is meant to do, since a model node should be replaced by its contents and not handed on whole. Loosening it would put a raw UML:Model into the result, which contradicts the rule that only contents are added. The gap is in the first step, so that is where I want the change: walk the direct children of content and unpack each one named UML:Model. Using getChildren with the same name comparison as the later filter makes the two scans exact complements, so each direct child is either unpacked or added, never both. Fetching the models by tag name would also work, but then I would have to settle whether that iterator can be null when no model exists, a case the present null check covers.

Take content with a UML:Model owning A and B, a sibling S, and a second UML:Model owning C, with no extensions. Today the result is [A, B, S] and C is gone. With the new loop it is [A, B, C, S]. I keep S last even though it stands before the second model in the document, because model contents already come ahead of siblings. A sharper case is an empty first model followed by one owning C and nothing else: today nothing is found and the caller gets null, while afterwards it gets [C].

With a single model, the loop body runs once on the same node, so the order and contents stay as they are. With no model, every child is passed over in the first scan and picked up in the second. A model without owned elements still contributes nothing, and now it does not stop later models from being read. The method comment and the worked example speak of one model, so both need rewording.

BehavioredClassifierImporter and StateMachineXmiImporter both override this method and start from the inherited result, so they receive the extra nodes too. That is probably what they want, but it is worth checking that neither assumes a single model. Tests should pin the two-model order with a sibling in between, the empty first model, nested jaltatorModel nodes in a second model, and unchanged results for one model and for none.

@@ -60,16 +60,24 @@
     }
 
     /**
-     * Apart from the model's owned elements and nested jaltatorModel nodes, every direct child of
-     * content except UML:Model itself is collected. Returns null when nothing is found.
+     * Apart from the owned elements and nested jaltatorModel nodes of each UML:Model directly
+     * under content, every direct child of content except the UML:Model nodes themselves is
+     * collected. Several models are unpacked in document order, ahead of all other children.
+     * Returns null when nothing is found.
      */
     public XmlElement[] collectModelChildren(XmlElement content) {
-        // Worked example: content holding UML:Model, with owned elements A and B and no extension,
-        // plus a sibling S yields [A, B, S]; the model node itself is never added, only its
-        // contents.
+        // Worked example: content holding a UML:Model with owned elements A and B, a sibling S and
+        // a second UML:Model with owned element C, neither model having an extension, yields
+        // [A, B, C, S]; the model nodes themselves are never added, only their contents.
         Collection nodeList = new ArrayList();
-        XmlElement modelNode = content.getChild("UML:Model", 0);
-        if (modelNode != null) {
+        // A document may hold more than one model; each is unpacked completely, nested models
+        // included, before the next one is read.
+        Iterator models = content.getChildren();
+        while (models.hasNext()) {
+            XmlElement modelNode = (XmlElement) models.next();
+            if (!modelNode.getName().equals("UML:Model")) {
+                continue;
+            }
             XmlElement ownedElementsNode = TypeReferenceHelper.getOwnedElements(modelNode);
             if (ownedElementsNode != null) {
                 Iterator childIterator = ownedElementsNode.getChildren();
@@ -91,12 +99,13 @@
                 }
             }
         }
-        // This second scan runs even when UML:Model is missing, so a document without a model
+        // This second scan takes what the first one passed over, so a document without a model
         // still yields its direct children.
         Iterator iterator = content.getChildren();
         while (iterator.hasNext()) {
             XmlElement child = (XmlElement) iterator.next();
-            // Any direct child other than UML:Model is taken, whatever its tag.
+            // Every UML:Model has been unpacked above; any other direct child is taken, whatever
+            // its tag.
             if (!child.getName().equals("UML:Model")) {
                 nodeList.add(child);
             }
